Five of the least-privilege tests in `IdentitySeparationTest` each build a complete `WorkloadIdentity` by hand. They repeat the same tenant, Entra tenant, creation time, model version and long resource id prefix, although the suite already has a `workload()` helper. What distinguishes one case from the next, the role and its scope, gets lost among identical arguments. A change to the shared values also has to be made in every copy. Each of these tests should state only what is specific to its case, while every identity keeps exactly the values it has today and every assertion stays as it is.

The least-privilege tests check one rule at a time: a given role at a given scope is either refused or accepted when no exceptional need is documented. For that, a reader needs the role name, the scope and the expected outcome. Today each of the five tests in question instead spells out a full `WorkloadIdentity`, with `tenant`, `entraTenantId`, `createdAt` and `modelVersion` written the same way each time, and an `azureResourceId` that differs only in its last segment.

The cause is the shape of the existing helper. `workload()` takes only an `id`, and it fixes both the resource id and the role assignments, the latter to `listOf(leastPrivilegeAssignment)`. A test that wants a different role cannot use it, so it falls back to the constructor and has to supply everything the helper already knows. The duplication comes from two missing parameters, not from any real difference between the tests.

I therefore let `workload()` accept `azureResourceId` and `roleAssignments` as well, with defaults equal to the values it hardcodes now. Calls that pass nothing still get `wi-colter-runtime`, the resource id inside the resource group and the single least-privilege assignment. No test that relies on the default identity has to be touched, and the five tests override only what they mean to vary.

The other option is a second factory just for the privilege tests. That would leave two functions that both fill in the tenant, the Entra tenant, the creation time and the model version, which is the same duplication on a smaller scale. It would also raise the question of which factory a new test should use. One helper with defaults avoids both problems.

The resource ids need some care. The default identity lives under a resource group, while the five tests use an identity placed directly under the subscription. Reusing the default resource id would shorten the tests further, but it would change the values they construct. I prefer to keep those values exactly, so a small function, `subscriptionLevelResourceId`, builds the shared prefix and takes the final name as its argument.

I keep the role assignments written out in full at each test. It is tempting to pass just a role name and let the helper fill in the subscription scope, but the scope is half of what these tests are about. The resource-group Owner case differs from the rejected Owner case mainly in that string, and hiding it would make the contrast harder to see. The literal role and scope therefore stay in the test body.

Take the rejected Owner case as an example. Today it passes `wi-bad` as the identity id, a resource id ending in `userAssignedIdentities/bad`, and one assignment of `Owner` on `/subscriptions/colter-sub`. With the wider helper, the test passes `wi-bad`, `subscriptionLevelResourceId("bad")` and the same assignment. The function returns `/subscriptions/colter-sub/providers/Microsoft.ManagedIdentity/userAssignedIdentities/bad`, which is character for character what the two concatenated literals give now. The constructor receives the same arguments, so the expected `IllegalArgumentException` comes from the same place.

The accepted Reader case works the same way. Its id is `wi-reader`, its resource id ends in `reader`, and its one assignment is `Reader` on the subscription. The resulting object is equal in every argument to the present one, because the helper supplies the same `now` and the same `r3-1.0`. The check that `isSubscriptionWide()` holds for its first assignment still looks at the assignment written in that test.

The three rejection tests need one more thought, because `assertFailsWith` now wraps a helper call and not a direct constructor call. If the helper could throw `IllegalArgumentException` for a reason of its own, such a test could pass for the wrong reason. It cannot: `workload()` only evaluates its arguments and calls the constructor, and `subscriptionLevelResourceId` only joins strings. The comment in the Owner test saying that construction itself must throw therefore remains accurate.

I deliberately give the helper no parameter for an exceptional-need reference. All five tests depend on that reference being absent, and a helper that cannot supply one makes the absence a guarantee. A test that does document an exceptional need should keep calling the constructor directly, where the reference stands next to the grant it justifies. The helper's KDoc should say this, so that nobody is surprised when a privileged subscription-wide assignment makes `workload()` throw.

That KDoc has to change in any case. It currently calls the result a least-privileged identity, which is only true of the defaults once callers can pass their own assignments. The new text limits that claim to the default and explains what happens with an assignment that needs a reference. The default for `roleAssignments` reads `leastPrivilegeAssignment` when the helper is called, just as the function body does today, so the order in which the properties are initialised matters no more than it did before.

No new test is needed, since the purpose is to make the existing ones easier to read without altering what they prove. What must remain pinned down is the set of outcomes: Owner, User Access Administrator and Contributor on the whole subscription are refused without a reference, while Owner on a resource group and Reader on the subscription are accepted. Each of those tests keeps its name, its role, its scope and its assertions. A later change to the shared model version or tenant then has one place to go for all of them.

@@ -67,18 +67,32 @@
         stepUpAuthAt = if (mfa) now else null,
     )
 
-    /** A least-privileged workload identity operating in the nettstay Entra tenant. */
+    /**
+     * Resource id of the user-assigned identity [name] placed directly under the subscription,
+     * outside any resource group.
+     */
+    private fun subscriptionLevelResourceId(name: String): String =
+        "/subscriptions/colter-sub/providers/Microsoft.ManagedIdentity/" +
+            "userAssignedIdentities/$name"
+
+    /**
+     * A workload identity operating in the nettstay Entra tenant, least-privileged by default.
+     * It never passes an exceptional-need reference, so a role assignment that requires one
+     * makes the construction throw.
+     */
     private fun workload(
         id: String = "wi-colter-runtime",
+        azureResourceId: String =
+            "/subscriptions/colter-sub/resourceGroups/colter-runtime/providers/" +
+                "Microsoft.ManagedIdentity/userAssignedIdentities/colter-runtime",
+        roleAssignments: List<WorkloadRoleAssignment> = listOf(leastPrivilegeAssignment),
     ): WorkloadIdentity =
         WorkloadIdentity(
             workloadIdentityId = id,
             tenant = colterTenant,
-            azureResourceId =
-                "/subscriptions/colter-sub/resourceGroups/colter-runtime/providers/" +
-                    "Microsoft.ManagedIdentity/userAssignedIdentities/colter-runtime",
+            azureResourceId = azureResourceId,
             entraTenantId = entraTenant,
-            roleAssignments = listOf(leastPrivilegeAssignment),
+            roleAssignments = roleAssignments,
             createdAt = now,
             modelVersion = "r3-1.0",
         )
@@ -203,21 +217,15 @@
         assertFailsWith<IllegalArgumentException> {
             // Construction itself must throw, which means a privileged subscription-wide grant
             // without a reference can never exist as a value.
-            WorkloadIdentity(
-                workloadIdentityId = "wi-bad",
-                tenant = colterTenant,
-                azureResourceId =
-                    "/subscriptions/colter-sub/providers/Microsoft.ManagedIdentity/" +
-                        "userAssignedIdentities/bad",
-                entraTenantId = entraTenant,
+            workload(
+                id = "wi-bad",
+                azureResourceId = subscriptionLevelResourceId("bad"),
                 roleAssignments = listOf(
                     WorkloadRoleAssignment(
                         "Owner",
                         "/subscriptions/colter-sub",
                     ),
                 ),
-                createdAt = now,
-                modelVersion = "r3-1.0",
             )
         }
     }
@@ -227,21 +235,15 @@
         assertFailsWith<IllegalArgumentException> {
             // Same gate as Owner. Role-administration rights at subscription scope count as
             // privileged.
-            WorkloadIdentity(
-                workloadIdentityId = "wi-bad-uaa",
-                tenant = colterTenant,
-                azureResourceId =
-                    "/subscriptions/colter-sub/providers/Microsoft.ManagedIdentity/" +
-                        "userAssignedIdentities/bad",
-                entraTenantId = entraTenant,
+            workload(
+                id = "wi-bad-uaa",
+                azureResourceId = subscriptionLevelResourceId("bad"),
                 roleAssignments = listOf(
                     WorkloadRoleAssignment(
                         "User Access Administrator",
                         "/subscriptions/colter-sub",
                     ),
                 ),
-                createdAt = now,
-                modelVersion = "r3-1.0",
             )
         }
     }
@@ -250,21 +252,15 @@
     fun `LEAST_PRIVILEGE_subscription_wide_Contributor_requires_exceptional_need`() {
         assertFailsWith<IllegalArgumentException> {
             // Contributor at subscription scope is also gated, not only the ownership roles.
-            WorkloadIdentity(
-                workloadIdentityId = "wi-bad-contrib",
-                tenant = colterTenant,
-                azureResourceId =
-                    "/subscriptions/colter-sub/providers/Microsoft.ManagedIdentity/" +
-                        "userAssignedIdentities/bad",
-                entraTenantId = entraTenant,
+            workload(
+                id = "wi-bad-contrib",
+                azureResourceId = subscriptionLevelResourceId("bad"),
                 roleAssignments = listOf(
                     WorkloadRoleAssignment(
                         "Contributor",
                         "/subscriptions/colter-sub",
                     ),
                 ),
-                createdAt = now,
-                modelVersion = "r3-1.0",
             )
         }
     }
@@ -305,21 +301,15 @@
         // Tightly scoped (resource-group) privileged roles are NOT a silent
         // broad grant; the documented exceptional-need gate is
         // applied to subscription-wide grants only.
-        val wi = WorkloadIdentity(
-            workloadIdentityId = "wi-rg-owner",
-            tenant = colterTenant,
-            azureResourceId =
-                "/subscriptions/colter-sub/providers/Microsoft.ManagedIdentity/" +
-                    "userAssignedIdentities/rg-owner",
-            entraTenantId = entraTenant,
+        val wi = workload(
+            id = "wi-rg-owner",
+            azureResourceId = subscriptionLevelResourceId("rg-owner"),
             roleAssignments = listOf(
                 WorkloadRoleAssignment(
                     "Owner",
                     "/subscriptions/colter-sub/resourceGroups/colter-runtime",
                 ),
             ),
-            createdAt = now,
-            modelVersion = "r3-1.0",
         )
         // Not subscription-scoped ⇒ no exceptional need required.
         assertFalse(wi.roleAssignments.first().isSubscriptionWide())
@@ -330,18 +320,12 @@
     @Test
     fun `LEAST_PRIVILEGE_subscription_wide_Reader_allowed_without_exceptional_need`() {
         // Non-privileged broad roles are not a privileged escalation.
-        val wi = WorkloadIdentity(
-            workloadIdentityId = "wi-reader",
-            tenant = colterTenant,
-            azureResourceId =
-                "/subscriptions/colter-sub/providers/Microsoft.ManagedIdentity/" +
-                    "userAssignedIdentities/reader",
-            entraTenantId = entraTenant,
+        val wi = workload(
+            id = "wi-reader",
+            azureResourceId = subscriptionLevelResourceId("reader"),
             roleAssignments = listOf(
                 WorkloadRoleAssignment("Reader", "/subscriptions/colter-sub"),
             ),
-            createdAt = now,
-            modelVersion = "r3-1.0",
         )
         // Subscription-wide and privileged are separate tests. Reader passes the first and fails
         // the second.
